The check for attributes that may not be repeated is harder to follow than it needs to be. Finding the repeated attributes, deciding whether they may repeat, and reporting them all sit in one long method. It turns a map into a list of lists, loops over that, skips undecidable groups midway and then negates a flag. The rule that decides whether a group gets reported should be readable in one place, and the walk over the groups should be short. The inspection must report exactly the same attributes, with the same message and in the same order.

`doCheck` does three jobs in one body. It groups the owner's attributes by lower-cased FQN, it works out for each group whether the attribute class allows repetition, and it registers a problem on every member of a group that fails. Each step is correct as far as I can read it. The trouble is that the rule for reporting is spread over the whole method, so a reader has to collect it piece by piece.

The conditions sit in four spots. The empty key is filtered out in the stream, the size check comes two steps later in the same stream, a missing root declaration leads to a `continue` inside the loop, and the flag is tested through `isRepeatable`, which is then only used negated. Put together, the rule is simple: the name is known, the attribute occurs more than once, some root declaration is found, and none of those declarations carries `IS_REPEATABLE`. I want the code to say that directly.

The container handling adds to the noise. `groupingBy` already gives a map from name to attributes, which is the shape the loop needs. The present code opens it into an entry stream, filters on the key, throws the key away with `Map.Entry::getValue`, filters on the size and collects a `List<List<...>>` that is walked once and never used again. Keeping the map in a local and calling `forEach` on it puts the name and its attributes side by side, so both tests fit in one `if` and the second collection is not needed.

The decision about a group goes into a private static method, `isDeclaredNotRepeatable`, that takes the group and returns a boolean. It needs nothing from the visitor or from `holder`, so it can live on the inspection class instead of in the anonymous visitor. The name is deliberate. A method called `isRepeatable` would have to return something for a group without any root declaration, and either answer would be misleading. "Declared not repeatable" is false when nothing is declared, which is precisely the case where the inspection stays silent today.

I considered filtering out attributes without a name before grouping, which would make `notNullize` unnecessary. It reads a little better, but it asks for the FQN twice, and it changes which keys the map holds. The map that `groupingBy` returns is probably a plain hash map, whose iteration order can depend on how many keys it has held. That could shift the order of reports for an owner with many different attributes. Keeping the empty key and skipping it during the walk avoids the question, since `forEach` visits the same entries that the entry stream visits now.

Take an owner with three attributes whose FQNs are `\Foo`, `\foo` and `\Bar`, where the root declaration of `Foo` has no `IS_REPEATABLE` argument. Under the present lines the map has the keys `\foo` with two attributes and `\bar` with one. The size filter leaves one list, `rootAttributes` is not empty, `isRepeatable` is false, and both `Foo` attributes are reported. Under the new lines the `\bar` entry fails the size test, the `\foo` entry passes it, `isDeclaredNotRepeatable` returns true, and the same two attributes are reported, the first one included.

Now suppose the class behind `\Foo` cannot be resolved, so that `getRootAttributes` gives nothing for either use. Today `rootAttributes` is empty and the `continue` skips the group. In the new method `!rootAttributes.isEmpty()` is false, so the result is false and nothing is reported. That guard has to stay explicit, because `noneMatch` on an empty stream returns true; without it, every repeated attribute with an unresolved class would be flagged. Two attributes with a null FQN share the empty key, and `!fqn.isEmpty()` stops them before any lookup, just as the key filter does now.

When several root declarations are found, one that carries the flag is still enough to accept the group. `ContainerUtil.exists` followed by a negation and `noneMatch` are the same test, and the second matches the way the method is phrased. It also leaves `ContainerUtil` without a use here, so its import goes too. The two existing remarks about undecidable groups and about a single flag being enough move along with the logic they explain, and the remark on null names now speaks of a skipped group, as the map keeps it.

Tests should pin the outcomes and not the structure. The useful cases are a non-repeatable attribute used twice with different letter case, where both uses are marked; the same with a repeatable class, where none is; a repeated attribute whose class does not exist, where none is; and an attribute used once. The unresolved case matters most, since it is the one that a careless simplification of the boolean would break.

@@ -10,7 +10,6 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -44,43 +43,36 @@
 
       private void doCheck(@NotNull final PhpAttributesOwner owner) {
         // PHP class names are case-insensitive, so Foo and foo fall into one group; attributes
-        // with a null FQN map to the empty key, and that group is dropped, so they are never
+        // with a null FQN map to the empty key, and that group is skipped, so they are never
         // reported.
-        List<List<@NotNull PhpAttribute>> repeatedAttributes = StreamEx
+        final Map<String, List<PhpAttribute>> attributesByFqn = StreamEx
           .of(owner.getAttributes())
-          .groupingBy(attr -> StringUtil.notNullize(StringUtil.toLowerCase(attr.getFQN())))
-          .entrySet()
-          .stream()
-          .filter(e -> StringUtil.isNotEmpty(e.getKey()))
-          .map(Map.Entry::getValue)
-          .filter(duplicates -> duplicates.size() > 1)
-          .toList();
+          .groupingBy(attr -> StringUtil.notNullize(StringUtil.toLowerCase(attr.getFQN())));
 
-        for (List<PhpAttribute> attributes : repeatedAttributes) {
-          List<@NotNull PhpAttribute> rootAttributes = attributes
-            .stream()
-            .flatMap(attr -> PhpInapplicableAttributeTargetDeclarationInspection.getRootAttributes(attr).stream())
-            .toList();
-
-          // When no root declaration is found for the group, repeatability cannot be decided, so
-          // the group is skipped without a report.
-          if (rootAttributes.isEmpty()) continue;
-
-          // A single root declaration carrying IS_REPEATABLE in its arguments is enough to accept
-          // the whole group.
-          final boolean isRepeatable = ContainerUtil.exists(
-            rootAttributes,
-            attr -> PhpInapplicableAttributeTargetDeclarationInspection.existsRootDeclaration(attr.getArgumentsValues(), "IS_REPEATABLE")
-          );
-
-          if (!isRepeatable) {
+        attributesByFqn.forEach((fqn, attributes) -> {
+          if (!fqn.isEmpty() && attributes.size() > 1 && isDeclaredNotRepeatable(attributes)) {
             // Every occurrence in the group is reported, the first one included.
             for (final PhpAttribute attribute : attributes) {
               holder.registerProblem(attribute, PhpBundle.message("inspection.message.attribute.is.not.repeatable"));
             }
           }
-        }
+        });
       }
     };
   }
+
+  // Expects attributes that share one FQN. When no root declaration is found for them,
+  // repeatability cannot be decided, so the answer is false and the group is not reported.
+  private static boolean isDeclaredNotRepeatable(@NotNull final List<PhpAttribute> attributes) {
+    final List<@NotNull PhpAttribute> rootAttributes = attributes
+      .stream()
+      .flatMap(attr -> PhpInapplicableAttributeTargetDeclarationInspection.getRootAttributes(attr).stream())
+      .toList();
+
+    // A single root declaration carrying IS_REPEATABLE in its arguments is enough to accept
+    // the whole group.
+    return !rootAttributes.isEmpty() && rootAttributes.stream().noneMatch(
+      attr -> PhpInapplicableAttributeTargetDeclarationInspection.existsRootDeclaration(attr.getArgumentsValues(), "IS_REPEATABLE")
+    );
+  }
 }
